The scanner has no way to light the code it is pointed at, so a user in a dim room may be unable to read a QR code at all. Tapping the camera preview should switch the device torch on, and a second tap should switch it off. The choice should survive leaving and returning to the scanner, and a screen rotation. The torch should start off.

At present onCreate builds a ZXingScannerView, makes it the whole content view and does nothing else with it. onResume sets the result handler and starts the camera. Neither place touches the flash, and the view has no click listener, so a tap on the preview has no effect. A user in poor light can only move the code or find another lamp. The scanner library already offers setFlash on the view, so what is missing is a control and somewhere to remember the choice.

The scanner view fills the activity, so I make the view itself the control. A separate button would need a layout, an icon and a label, which means resources outside this class. Volume keys would take over something the user expects to do another job. A tap needs none of that, at the cost that nothing on screen announces it. A hint can follow once there is a translated string for it.

I keep the state in a torchOn field in the activity instead of calling the library's own toggle. The view is created anew in every onCreate, so whatever it remembers is lost when the activity is recreated, for example on rotation if the manifest does not handle that itself. With the field, onSaveInstanceState can write the value and onCreate can read it back. A missing bundle gives false, so a fresh scan always starts dark. AccountDashboardFragment opens the scanner with a plain Intent, and that keeps working because no extra is required.

The torch also has to come back after a pause, because it goes out when the camera is released. onResume therefore passes torchOn to setFlash straight after startCamera. The camera probably opens asynchronously, so it may not be ready at that moment. As I understand the library, setFlash stores the requested value and applies it once the camera is set up, and it ignores devices without a flash. Both points are worth confirming on a real device. On a phone without a flash, a tap then only flips the field, with no visible result.

Take a user who opens the scanner and taps once. Today the tap does nothing, and the flash is never requested. With the change, torchOn goes from false to true and setFlash(true) is called. If the activity is then recreated, the bundle holds true under "torch_on", and onResume calls setFlash(true) on the new view. A second tap sets the field to false and calls setFlash(false). A test should pin down that a first launch has the torch off, that two taps return to the starting state, and that a value of true survives recreation.

@@ -30,12 +30,35 @@
 import lorvilia.opencart.mobikul.networkManager.RetrofitClient
 
 class Scanner : Activity(), ZXingScannerView.ResultHandler {
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
     private var scannerView: ZXingScannerView? = null
+    private var torchOn = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        torchOn = bundle?.getBoolean(STATE_TORCH_ON) ?: false
         scannerView = ZXingScannerView(this)
+        scannerView?.setOnClickListener { toggleTorch() }
         setContentView(scannerView)
+    }
+
+    /**
+     * Keeps the torch choice when the activity is recreated, because the scanner view is built anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Called for a tap anywhere on the preview, so that codes can be read in poor light.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView?.setFlash(torchOn)
     }
 
     /**
@@ -109,6 +132,8 @@
         // destroy.
         scannerView?.setResultHandler(this)
         scannerView?.startCamera()
+        // Releasing the camera turns the torch off, so the user's choice is applied again here.
+        scannerView?.setFlash(torchOn)
     }
 
 
